Product images in the goods list are sized by handing every row's image view one and the same layout-params object, freshly built in code. Whatever the row layout files declare for the image, such as positioning rules or margins, is thrown away. The rows' parent layout also records per-child layout results in that object, so rows overwrite one another's values. Each image view should keep the params from its own layout file, get its own instance, and still be half the screen width minus one pixel tall and as wide as its parent.

Today the constructor builds a single RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets its height to `with`, which is half the display width minus one pixel. That one object is kept in the `layoutParams` field. Whenever a special-sale or ordinary row is inflated, `iv_good.setLayoutParams(layoutParams)` is called, so every image view in every row of both layouts ends up holding a reference to the same object.

There are two problems with that. First, `setLayoutParams` replaces the params the inflater generated from the row's XML. Anything declared on `iv_good` in item_good_temai or item_good_putong, such as margins or relative positioning rules, is silently discarded, because the code-built object carries none of it. The image is sized correctly, but it loses every other attribute its layout file gives it. Second, layout params are not just a passive description. The file builds RelativeLayout params, so the image's parent is probably a RelativeLayout in both row layouts. That parent writes per-child layout results into the child's params during measure and layout. With one object shared by every visible row, each row's pass overwrites what the previous row stored. Which row is laid out last then decides what the shared object holds. That kind of state belongs to one view, not to a whole list.

The cause is the decision to share one instance. Allocating params once looks cheap, but params are per-view state, and the saving is negligible next to inflating a row.

I want each image view to keep the params object the inflater already gave it and only adjust its size. I will read `iv_good.getLayoutParams()`, set its width to MATCH_PARENT and its height to `with`, and set it back so the view requests a new layout. Setting width keeps the current behaviour: the shared object was MATCH_PARENT wide, so images that fill their parent today will still do so. Reusing the inflated params also keeps the margins and rules from the XML, because those are fields of that same object.

I could instead build a new RelativeLayout.LayoutParams per view. That fixes the sharing but still drops the XML attributes, and it hard-codes the parent type. The code already makes that assumption, and it would have to be kept true in every row layout. Working through `ViewGroup.LayoutParams` on the existing instance needs no knowledge of the parent's concrete type, because the object is already of the right subclass. That also means the RelativeLayout import and the `layoutParams` field are no longer needed, so both go, along with the field's doc comment, which would otherwise describe something that no longer exists.

Since both branches of `getView` need the same sizing, I will put it in one small private method next to the constructor and call it from the temai and putong inflate paths in place of the two `setLayoutParams(layoutParams)` calls. The constructor keeps computing `with` exactly as before. Only the four lines that build the shared object go away. The class header comment says the constructor "shares a single LayoutParams across all image views", which becomes false, so I will reword it to say each row's image view gets that height on its own params.

For edge cases: `getLayoutParams()` returns null only for a view that was never given params by a parent. `iv_good` is found inside an inflated row, so its XML parent generated params for it. The only way it could be null is if `iv_good` were the root of the row layout, because `inflate(..., null)` leaves the root without params. I will still handle null by creating a plain `ViewGroup.LayoutParams` with MATCH_PARENT width and `with` height. The parent will then convert it through its own generator, which is no worse than today. The sizing still runs only when a row is first inflated, not on every bind, and that is fine, because `with` never changes after construction and recycled rows keep their params.

As an example, take a 1080-pixel-wide display, so `with` is 539. Today, say item_good_temai gave `iv_good` a margin of a few dp and a rule placing it below some header view. After inflation both are replaced by the shared object: width MATCH_PARENT, height 539, no margin, no rule. Ten visible rows all reference that one object. With the new lines, each of the ten image views keeps its own inflated params with the margin and rule intact, width MATCH_PARENT, height 539. On a 720-pixel display the height is 359 in both cases. Only the sharing and the lost attributes differ.

Nothing callers see changes. The constructor signature stays the same. `getCount`, `getItem`, `getItemViewType` and the binding of text, badge and image requests are untouched. The fragments and widgets that construct the adapter with a context and a list keep working as they do. A row layout that declares nothing extra on `iv_good` renders exactly as before.

A test should inflate two rows of each type through `getView` with null convertViews and check three things. The two `iv_good` params objects are different instances. Each has height equal to half the mocked display width minus one and width MATCH_PARENT. A margin or rule declared in the row XML is still present on the image view's params afterwards. A recycled convertView passed back in should keep the same params instance rather than being reassigned.

@@ -3,7 +3,8 @@
  * rows from item_good_putong, chosen per item by its is_temai flag. getViewTypeCount and
  * getItemViewType make the list recycle each layout only into rows of the same type, which is what
  * lets getView cast the tag to the matching holder. The constructor computes an image height of
- * half the screen width minus one pixel and shares a single LayoutParams across all image views.
+ * half the screen width minus one pixel, and each row's image view gets that height on its own
+ * layout params, keeping the rules and margins its layout file declares.
  * Each bind resets the image to a placeholder, cancels the holder's previous Volley request and
  * requests a 300×300 image.
  */
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -40,11 +40,6 @@
      * 1080-pixel-wide display gives 539.
      */
     private int with;
-    /**
-     * A single instance is applied to every row's image view. Width follows the parent, and height
-     * is fixed at the value in with.
-     */
-    private android.widget.RelativeLayout.LayoutParams layoutParams;
     private static final int TYPE_TEMAI = 0;
     private static final int TYPE_PUTONG = 1;
     /**
@@ -79,10 +74,23 @@
         // The display width in pixels is read once, when the adapter is constructed.
         with = wm.getDefaultDisplay().getWidth();
         with=with/2-1;
-        layoutParams = new RelativeLayout.LayoutParams
-        (RelativeLayout.LayoutParams.MATCH_PARENT,
-        		RelativeLayout.LayoutParams.WRAP_CONTENT);
-    	layoutParams.height=with;
+    }
+
+    /**
+     * Sizes a row's image view to follow the parent's width with the height in with. The view's
+     * own layout params are adjusted rather than replaced, so the rules and margins from its layout
+     * file stay, and no params instance is shared between views, since the parent layout stores
+     * per-child state in it.
+     */
+    private void applyImageSize(ImageView imageView) {
+    	ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    	if (params == null) {
+    		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, with);
+    	} else {
+    		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		params.height = with;
+    	}
+    	imageView.setLayoutParams(params);
     }
 
     public int getCount() {
@@ -108,7 +116,7 @@
         		tholder = new TemaiViewHolder();
         		convertView=LayoutInflater.from(context).inflate(R.layout.item_good_temai, null);
     			tholder.iv_good = (ImageView)convertView. findViewById(R.id.iv_good);
-    	        tholder.iv_good.setLayoutParams(layoutParams);
+    	        applyImageSize(tholder.iv_good);
     			tholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
     			tholder.tv_price = (TextView)convertView. findViewById(R.id.tv_price);
     			tholder.tv_old_pirce = (TextView) convertView.findViewById(R.id.tv_old_pirce);
@@ -162,7 +170,7 @@
         		pholder = new PutongViewHolder();
         		convertView=LayoutInflater.from(context).inflate(R.layout.item_good_putong, null);
     			pholder.iv_good = (ImageView)convertView. findViewById(R.id.iv_good);
-    			pholder.iv_good.setLayoutParams(layoutParams);
+    			applyImageSize(pholder.iv_good);
     			pholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
     			pholder.tv_price = (TextView)convertView. findViewById(R.id.tv_price);
     			pholder.tv_old_pirce = (TextView) convertView.findViewById(R.id.tv_old_pirce);
